The closings card always lands at the very top of the news list. Every merge in get, fetch and next puts the closings items first and the news items after them. Some apps want the lead story to stay on top and the closings card to sit a few items down. I want a way to say how many news items come before the closings card. When nothing is set, closings stay first as today. A position past the end of the list should simply put closings last, and a negative position should be refused.

Today get, fetch and next each build their result the same way. They wait for the closings Single and the news Single through Observable.combineLatest. Then they start an empty ArrayList, add all closingsItems, and then add all newsItems. So the closings card, when there is one, is always element 0. The placement is hard-wired three times over: once in a lambda in get and twice in anonymous BiFunction classes in fetch and next. The comment in get even says "Closings items come first". Nothing lets the app that builds the decorator choose a different spot.

The option is an insertion position counted in news items. A value of 0 means what happens today, and since it is the default no current caller sees a difference. Today's only caller is the dagger module, which passes a url, the closings store and the inner repository. I don't want to change that constructor's signature. A setter, setClosingsPosition, lets the module opt in after construction without touching that line. I considered adding another constructor parameter, but then every construction site would have to carry a number that almost everyone leaves at zero. I also considered a boolean for top or bottom, but a count covers both ends and everything between.

The three merge bodies are identical, so the new placement rule goes into one private method, mergeFeeds. All three call sites use it. Leaving the rule copied three times would invite get and fetch to drift apart, and that would make pull-to-refresh reorder the list compared with the first load. In get, the lambda becomes a one-line call to mergeFeeds. In fetch and next, I keep the anonymous BiFunction classes in the file's existing style and change only their apply bodies to return mergeFeeds(closingsItems, newsItems).

mergeFeeds copies newsItems into a new ArrayList and clamps the position to the list size with Math.min. It then calls addAll(position, closingsItems). The clamp matters. If the setting says 3 but the news source returns only two items, or an empty page, ArrayList.addAll would throw IndexOutOfBoundsException past the size. Clamping turns that into "closings go last", which is the sensible reading. Copying into a fresh list keeps the old guarantee that the returned list is a new list and not the inner repository's own instance.

Negative values have no sensible meaning here. Clamping them to 0 would quietly hide a configuration mistake, so the setter throws IllegalArgumentException instead. That happens at the call site, where the wrong value was written, rather than somewhere inside an Rx chain on an io thread.

The field is read inside the combine functions, which run on whatever thread the two sources emit on. That is probably an io thread, since subscribeOn(Schedulers.io()) is applied after the combine. It is written from wherever the setter is called, most likely the main thread during injection. I mark it volatile so a later set is seen by the next merge without extra locking. The field sits next to urlKey with a short comment on what 0 means.

Some worked examples. Closings resolve to [C] and news to [A, B, D], with the position set to 2. The present lines give [C, A, B, D]. The new lines copy [A, B, D], take min(2, 3) = 2, and give [A, B, C, D]. With the position at 5 and the same inputs, the new lines take min(5, 3) = 3 and give [A, B, D, C], while the present lines still give [C, A, B, D]. With the default of 0, the new lines insert at index 0 and give [C, A, B, D], exactly as now.

Other cases stay unchanged. When urlKey is null or the closings response count is not above zero, closingsItems is empty, addAll inserts nothing, and the result is just a copy of the news items at any position. When the closings load fails, onErrorResumeNext still supplies an empty list, so the merge again yields only news. An error from the news source still fails the whole Single, because the merge function is never reached. In next, the same position applies within each page's result, matching how closings are already merged into every call today. The comment in get has to be updated, because "Closings items come first" is only true of the default now. It should say that closings go after closingsPosition news items.

Nothing else in the class needs to move. clear, apply and the two closings loaders don't care where the card ends up.

A test should pin down several things. The default keeps closings at index 0 in get, fetch and next. A middle position inserts at exactly that index. A position larger than the news list appends at the end without throwing. An empty closings list leaves the news order untouched. setClosingsPosition(-1) throws IllegalArgumentException. The tests should also check that get and fetch produce the same order for the same inputs, since that is the main reason for sharing the merge.

@@ -29,6 +29,9 @@
     private Store<ClosingsResponse, URLKey> closingsStore;
     private NewsFeedRepository newsFeedRepository;
     private URLKey urlKey;
+    // Number of news items placed before the closings item in get, fetch and next; 0 keeps
+    // closings first.
+    private volatile int closingsPosition = 0;
 
     public ClosingsDecorator3(String url, Store<ClosingsResponse, URLKey> closingsStore, NewsFeedRepository newsFeedRepository) {
         this.closingsStore = closingsStore;
@@ -38,6 +41,29 @@
         if (url != null) {
             this.urlKey = new URLKey(url);
         }
+    }
+
+    /**
+     * Sets how many news items come before the closings item in get, fetch and next. The default
+     * of 0 keeps closings at the top. A position beyond the end of the news items places closings
+     * last. Negative positions are rejected.
+     */
+    public void setClosingsPosition(int closingsPosition) {
+        if (closingsPosition < 0) {
+            throw new IllegalArgumentException("closingsPosition must not be negative: " + closingsPosition);
+        }
+        this.closingsPosition = closingsPosition;
+    }
+
+    /**
+     * Merges closings items into a copy of the news items, after closingsPosition news items,
+     * or at the end when there are fewer news items than that.
+     */
+    private List<NewsFeed> mergeFeeds(List<NewsFeed> closingsItems, List<NewsFeed> newsItems) {
+        List<NewsFeed> feedItems = new ArrayList<>(newsItems);
+        int position = Math.min(closingsPosition, feedItems.size());
+        feedItems.addAll(position, closingsItems);
+        return feedItems;
     }
 
     /**
@@ -82,14 +108,11 @@
         Single<List<NewsFeed>> newsFeedSingle = newsFeedRepository.get(storeKeys);
 
         // combineLatest over two Singles emits exactly once, after both succeed, so singleOrError
-        // sees a single item. Closings items come first. An error from the news source fails the
-        // result.
-        return Observable.combineLatest(closingsSingle.toObservable(), newsFeedSingle.toObservable(), (closingsItems, newsItems) -> {
-            List<NewsFeed> feedItems = new ArrayList<>();
-            feedItems.addAll(closingsItems);
-            feedItems.addAll(newsItems);
-            return feedItems;
-        }).singleOrError().subscribeOn(Schedulers.io());
+        // sees a single item. Closings items go after closingsPosition news items (first by
+        // default). An error from the news source fails the result.
+        return Observable.combineLatest(closingsSingle.toObservable(), newsFeedSingle.toObservable(),
+                (closingsItems, newsItems) -> mergeFeeds(closingsItems, newsItems)
+        ).singleOrError().subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -100,10 +123,7 @@
         return Observable.combineLatest(closingsSingle.toObservable(), newsFeedSingle.toObservable(), new BiFunction<List<NewsFeed>, List<NewsFeed>, List<NewsFeed>>() {
             @Override
             public List<NewsFeed> apply(List<NewsFeed> closingsItems, List<NewsFeed> newsItems) throws Exception {
-                List<NewsFeed> feedItems = new ArrayList<>();
-                feedItems.addAll(closingsItems);
-                feedItems.addAll(newsItems);
-                return feedItems;
+                return mergeFeeds(closingsItems, newsItems);
             }
         }).singleOrError().subscribeOn(Schedulers.io());
     }
@@ -116,10 +136,7 @@
         return Observable.combineLatest(closingsSingle.toObservable(), newsFeedSingle.toObservable(), new BiFunction<List<NewsFeed>, List<NewsFeed>, List<NewsFeed>>() {
             @Override
             public List<NewsFeed> apply(List<NewsFeed> closingsItems, List<NewsFeed> newsItems) throws Exception {
-                List<NewsFeed> feedItems = new ArrayList<>();
-                feedItems.addAll(closingsItems);
-                feedItems.addAll(newsItems);
-                return feedItems;
+                return mergeFeeds(closingsItems, newsItems);
             }
         }).singleOrError().subscribeOn(Schedulers.io());
     }
